The selection outline draws every edge more than once. Wherever two faces of the selection meet, each face contributes its own line, and the copies lie almost on top of each other. A single block gets 24 lines for its 12 edges. Every visible edge should be drawn exactly once, so previews have an even weight and large selections don't submit needless lines.

The outline is built one plane at a time. Within a plane, the four edges of each cell are toggled, so an edge shared by two coplanar neighbours cancels. Whatever survives goes straight into the segment list, and `outlineSegments` concatenates the lists of all directions and planes. Nothing compares edges between planes. An edge of the selection is where faces on different planes meet, so each of those faces reports it separately. The copies are not even equal, because `facePoint` adds `OUTLINE_OFFSET` along the normal of whichever face is being processed.

Take a selection of just block (4,2,7) and its upper east edge. The EAST face yields a line from (5.003, 3, 7) to (5.003, 3, 8), and the UP face yields one from (5, 3.003, 7) to (5, 3.003, 8). The same happens at all twelve edges, giving 24 lines. With two blocks touching only along an edge, such as (0,0,0) and (1,1,0), four faces meet there and the shared edge is drawn four times. Callers pass both a build and a mining preview through this code. If either colour is translucent, stacked copies probably also look heavier than intended.

The comparison has to happen before the nudge, on whole block corners. I let `facePoint` return the plain corner as a `BlockPos` and move the offset into a separate step, so a pair of corners identifies a world edge exactly. One set of such pairs is shared by all planes and directions, and a segment is only produced when its pair is new. Comparing the nudged points with a tolerance or by rounding would also work, but it would undo an offset we have only just applied. Dropping the offset altogether would make the copies equal too, but it would move every line, which isn't needed here.

The key depends on both endpoints arriving in the same order from every face. `FaceEdge.of` puts the lexicographically smaller endpoint first, and a unit edge changes only one coordinate, so the start is always the lower corner whichever two axes `u` and `v` stand for. For the edge above, EAST on plane 5 and UP on plane 3 both give (5,3,7) to (5,3,8). The first direction in the loop keeps the line; UP precedes EAST in `Direction.values()`, so the line at y 3.003 survives. Which face wins matters little, since the candidates differ by only a few thousandths of a block. The class comment should say that an edge is outlined once and nudged for one face only.

A test should pin the number of segments: 12 for a single block, and 16 for two blocks in a row, where the present code gives 32. The diagonal pair should give 23, because its two cubes share one edge. It is also worth checking a selection at negative coordinates and one with a concave step, confirming that each world edge appears once and that none goes missing.

@@ -3,8 +3,9 @@
  * outlineSegments removes duplicate positions, keeps only block faces that do not touch another
  * selected block, and groups them by facing direction and by the coordinate of the plane they lie
  * on. Within each plane the unit squares shrink to their boundary by toggling every square's four
- * edges, so shared edges cancel. Each remaining edge maps back to world coordinates, nudged
- * outward along the face normal.
+ * edges, so shared edges cancel. Each remaining edge maps back to world coordinates. Faces on
+ * different planes can report the same edge, so it is outlined only for the first of them, nudged
+ * outward along that face's normal.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
@@ -70,9 +71,12 @@
         }
 
         List<LineSegment> segments = new ArrayList<>();
+        // Shared by all planes, because the faces meeting at an edge lie on different ones.
+        Set<GridEdge> outlined = new HashSet<>();
         for (Direction direction : Direction.values()) {
             for (Map.Entry<Integer, Set<FaceCell>> entry : faces.get(direction).entrySet()) {
-                segments.addAll(outlineSegmentsForPlane(direction, entry.getKey(), entry.getValue()));
+                segments.addAll(
+                        outlineSegmentsForPlane(direction, entry.getKey(), entry.getValue(), outlined));
             }
         }
         return segments;
@@ -81,7 +85,8 @@
     private static List<LineSegment> outlineSegmentsForPlane(
             Direction direction,
             int plane,
-            Set<FaceCell> cells
+            Set<FaceCell> cells,
+            Set<GridEdge> outlined
     ) {
         Set<FaceEdge> edges = new HashSet<>();
         for (FaceCell cell : cells) {
@@ -95,10 +100,12 @@
 
         List<LineSegment> segments = new ArrayList<>();
         for (FaceEdge edge : edges) {
-            segments.add(new LineSegment(
-                    facePoint(direction, plane, edge.u1(), edge.v1()),
-                    facePoint(direction, plane, edge.u2(), edge.v2())
-            ));
+            // FaceEdge starts at the lower corner, so every face gives the same key for an edge.
+            BlockPos start = facePoint(direction, plane, edge.u1(), edge.v1());
+            BlockPos end = facePoint(direction, plane, edge.u2(), edge.v2());
+            if (outlined.add(new GridEdge(start, end))) {
+                segments.add(new LineSegment(nudged(start, direction), nudged(end, direction)));
+            }
         }
         return segments;
     }
@@ -131,17 +138,25 @@
         };
     }
 
-    private static Vec3 facePoint(Direction direction, int plane, int u, int v) {
-        double x = direction.getStepX() * OUTLINE_OFFSET;
-        double y = direction.getStepY() * OUTLINE_OFFSET;
-        double z = direction.getStepZ() * OUTLINE_OFFSET;
+    private static BlockPos facePoint(Direction direction, int plane, int u, int v) {
         return switch (direction) {
             // E.g. the EAST face of block (4,2,7) lies on plane 5 with cell (2,7), so its corner
-            // (2,7) becomes (5.003, 2, 7).
-            case WEST, EAST -> new Vec3(plane + x, u + y, v + z);
-            case DOWN, UP -> new Vec3(u + x, plane + y, v + z);
-            case NORTH, SOUTH -> new Vec3(u + x, v + y, plane + z);
+            // (2,7) becomes (5, 2, 7), which nudged then moves to (5.003, 2, 7).
+            case WEST, EAST -> new BlockPos(plane, u, v);
+            case DOWN, UP -> new BlockPos(u, plane, v);
+            case NORTH, SOUTH -> new BlockPos(u, v, plane);
         };
+    }
+
+    private static Vec3 nudged(BlockPos corner, Direction direction) {
+        return new Vec3(
+                corner.getX() + direction.getStepX() * OUTLINE_OFFSET,
+                corner.getY() + direction.getStepY() * OUTLINE_OFFSET,
+                corner.getZ() + direction.getStepZ() * OUTLINE_OFFSET
+        );
+    }
+
+    private record GridEdge(BlockPos start, BlockPos end) {
     }
 
     private record LineSegment(Vec3 start, Vec3 end) {
